When the offline-message handler built here asks for the senders' user info and the lookup comes back with fewer users than were requested, the whole batch is rejected with error 871105. Nothing is delivered, even for the messages whose senders did resolve. One unknown or deleted account can therefore hold back every other offline notice in the batch. I want an opt-in mode where the messages with resolved senders are still delivered and reported as success, and only the unresolved ones are left out. Existing callers of the one-argument constructor must keep today's all-or-nothing behaviour.

The handler collects sender ids into `userIds` through `a(String data, List<ae> infos, int flag)`. Later, the overriding `a(List<ae> infos, BasicCallback callback)` fetches those users with `o.a(userIds, ...)`. The result arrives in the anonymous `GetUserInfoListCallback.gotResult`. That method only moves on when `userInfoList` is non-null and its size equals `userIds.size()`. Then it groups the infos by a key built from `info.v()` or `info.g()`, calls `sendOfflineMessages` for each group, records each group through `cn.jpush.im.android.d.d.a().b(0, ...)`, and reports status 0 with `CALLBACK_STRINGS[1]`. Any other outcome falls through to `cn.jpush.im.android.e.d.a(callback, 871105, CALLBACK_STRINGS[0])`.

The branch structure is odd. The inner test `userInfoList != null && userInfoList.size() != userIds.size()` has an empty body, and the real work sits in its `else`. The practical effect is that a short list is treated exactly like a null list. One sender the server could not return, such as a deleted account, is enough to drop the entire batch. That includes messages from senders who were resolved and whose conversations exist locally.

I don't want to change that behaviour for existing callers. The failure code may be what they rely on to retry later, and the one-argument constructor `h(boolean persist)` is the public entry point other code probably uses. So I'm adding an option. A second constructor `h(boolean persist, boolean deliverResolved)` stores a new `deliverResolved` field, and the old constructor delegates to it with `false`. Every existing `new h(x)` keeps the same semantics without being touched.

Next I need to decide which infos count as resolved. The callback hands back `List<UserInfo>`. Matching those objects to `ae` entries would mean calling accessors on the public `UserInfo` model that this class has never used. The class already has a lookup it trusts: `k.a().a(info.g())`, which `sendOfflineMessages` uses to get the sender for group conversations and which returns null when the user is unknown. A small static helper, `resolvedOnly`, filters the infos through that same lookup and keeps only those whose sender comes back non-null. This makes "resolved" mean exactly what message construction later depends on. The fetch in `o.a` probably stores fetched users locally, which is why this lookup sees them afterwards, but that still has to be checked against `o`.

There is an alternative the code itself hints at. I could make `sendOfflineMessages` skip infos whose `userInfo` is null. That would be worse. The `(Collection) entry.getValue()` call to `d.d.a().b` would still record the skipped infos, and that call probably marks them as handled. A later batch would then never retry them. Filtering before grouping means the dropped infos never reach `sendOfflineMessages` or `b(0, ...)` at all.

To avoid writing the grouping loop twice, I'm moving it out of the anonymous class into a private `deliver(List<ae> infos)` method. It contains the same map building, the same key rule (`info.g() + STRINGS[4]` when `info.v() == 0`, otherwise `info.v() + ""`), and the same per-entry calls to `sendOfflineMessages` and `cn.jpush.im.android.d.d.a().b(0, (Collection) entry.getValue())`. The full-success path calls `deliver(infos)`, and the partial path calls `deliver(resolved)`. Since `deliver` is an instance method, the anonymous class reaches it through the enclosing instance, as it already does with `userIds`.

The rewritten `gotResult` reads more directly. If the list is non-null and its size matches, it delivers everything and reports 0. If the list is non-null, the sizes differ and `deliverResolved` is on, it filters. If anything is left, it delivers that and reports 0. Every other case reaches the same 871105 call as before. With the option off, the outcome is identical in every case: a null list fails, a short list fails, and a matching list succeeds with the same callback arguments.

For the success text in the partial case I'm reusing `CALLBACK_STRINGS[1]`, the text the full-success path already sends. I'm not adding any new encoded text, and the existing tables stay exactly as they are. For a batch where nothing resolves, the partial path deliberately falls through to the 871105 failure. Reporting success for a batch that delivered nothing would mislead the caller.

A worked case shows the difference. Say a batch has three infos: one from sender 11 and two from sender 12, none of them group messages. Then `userIds` is {11, 12}, and suppose the lookup returns a list with one user. With the current code, 1 differs from 2, so the callback gets 871105 and no message or event is produced. With `deliverResolved` false, the result is the same. With `deliverResolved` true, `resolvedOnly` keeps the info whose `k.a().a(info.g())` is non-null, probably sender 11's. `deliver` groups it under the key for 11 and sends it, and the callback gets 0. Sender 12's two infos are neither sent nor recorded.

A second case: the lookup returns two users for the same batch. Both the old and new code deliver all three infos in two groups and report 0, because the size check passes before the option is ever consulted.

There are some edge cases. `userIds` is a field that keeps growing across calls to `a(String, List, int)`, so the size comparison can fail for reasons unrelated to the current batch. The option softens that too, because it judges each info individually instead of by count. Group messages, where `v()` is non-zero, are filtered by sender in the same way. A group message from an unresolved sender would otherwise produce a prompt built from a null display name, which is one more reason to drop it. The early return for the non-persist duplicate check sits before `o.a` and is untouched.

Nothing else in the class needs to change. `sendOfflineMessages` keeps its behaviour, the `Collection`, `HashMap` and `ArrayList` imports are still used (now from `deliver` and `resolvedOnly`), and no new imports are needed. The 871105 code and the callback texts stay as they are, so any caller matching on them sees no difference unless it opts in.

A test should pin down several things. With the one-argument constructor, a short user list still yields 871105 and no `OfflineMessageEvent`. With `deliverResolved` on, a short list where one sender is known locally yields status 0, and an event or prompt only for that sender's conversation. `d.d.a().b` should be invoked only for the delivered group. When no sender resolves, the option still produces 871105. A matching list behaves the same in both modes.

@@ -36,10 +36,16 @@
     };
 
     public h(boolean persist) {
+        this(persist, false);
+    }
+
+    public h(boolean persist, boolean deliverResolved) {
         this.persist = persist;
+        this.deliverResolved = deliverResolved;
     }
 
     private boolean persist;
+    private boolean deliverResolved;
     private Set<Long> userIds = new LinkedHashSet<Long>();
     private static final String TAG = h.class.getSimpleName();
 
@@ -56,6 +62,16 @@
         return code == 999;
     }
 
+    private static List<ae> resolvedOnly(List<ae> infos) {
+        List<ae> resolved = new ArrayList<ae>();
+        for (ae info : infos) {
+            if (k.a().a(info.g()) != null) {
+                resolved.add(info);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     protected final void a(final List<ae> infos, final BasicCallback callback) {
         if (!persist && cn.jpush.im.android.d.d.a().a(0, infos.get(0).c())) {
@@ -69,29 +85,18 @@
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
                 if (userInfoList != null) {
-                    if (userInfoList != null && userInfoList.size() != userIds.size()) {
-                    } else {
-                        Map<String, List<ae>> map = new HashMap<String, List<ae>>();
-                        for (ae info : infos) {
-                            String key;
-                            if (info.v() == 0) {
-                                key = info.g() + STRINGS[4];
-                            } else {
-                                key = info.v() + "";
-                            }
-                            List<ae> list = map.get(key);
-                            if (list == null) {
-                                list = new ArrayList<ae>();
-                            }
-                            list.add(info);
-                            map.put(key, list);
-                        }
-                        for (Map.Entry<String, List<ae>> entry : map.entrySet()) {
-                            sendOfflineMessages(entry.getKey(), entry.getValue());
-                            cn.jpush.im.android.d.d.a().b(0, (Collection) entry.getValue());
-                        }
+                    if (userInfoList.size() == userIds.size()) {
+                        deliver(infos);
                         cn.jpush.im.android.e.d.a(callback, 0, CALLBACK_STRINGS[1]);
                         return;
+                    }
+                    if (deliverResolved) {
+                        List<ae> resolved = resolvedOnly(infos);
+                        if (!resolved.isEmpty()) {
+                            deliver(resolved);
+                            cn.jpush.im.android.e.d.a(callback, 0, CALLBACK_STRINGS[1]);
+                            return;
+                        }
                     }
                 }
                 cn.jpush.im.android.e.d.a(callback, 871105, CALLBACK_STRINGS[0]);
@@ -104,6 +109,28 @@
     protected final void a(String data, List<ae> infos, int flag) {
         for (ae info : infos) {
             userIds.add(info.g());
+        }
+    }
+
+    private void deliver(List<ae> infos) {
+        Map<String, List<ae>> map = new HashMap<String, List<ae>>();
+        for (ae info : infos) {
+            String key;
+            if (info.v() == 0) {
+                key = info.g() + STRINGS[4];
+            } else {
+                key = info.v() + "";
+            }
+            List<ae> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<ae>();
+            }
+            list.add(info);
+            map.put(key, list);
+        }
+        for (Map.Entry<String, List<ae>> entry : map.entrySet()) {
+            sendOfflineMessages(entry.getKey(), entry.getValue());
+            cn.jpush.im.android.d.d.a().b(0, (Collection) entry.getValue());
         }
     }
 
